The welfare page tests check the coin balance and today's sign-in status only on the page where the user tapped. Nothing opens the page again afterwards. A sign-in or a claimed task reward that changed only the current screen, and was lost on the next visit, would therefore pass. After a sign-in, a newly opened welfare page should be shown to start with the new balance, today marked as signed and the same number of sign-in days. After a claimed reward, it should start with the new balance. All existing checks must stay as strict as they are.

The sign-in case opens the page, taps `stvSignIn1`, waits until `tvCoinsNumber` reads "10", and then checks that today's entry in `recyclerViewSignIn` has status 3. The claim case waits for "0", claims the finished task and waits for "100". Each case opens one `WelfareFragment`, and every assertion reads that same instance.

That leaves a real gap. A page can reach "10" in two ways: it can load the balance again, or it can add the ten coins to the number it already shows. The same holds for the status, which an adapter can change in place. The present assertions cannot tell these apart, and they say nothing about what the user meets on the next visit. For a screen about earned coins, that next visit matters as much as the moment of the tap.

The most direct check is to build a second `WelfareFragment` after the action and read the same fields from it. The new instance has its own views and its own adapters, so nothing drawn on the first page can leak into it. Calling a refresh on the existing page would be weaker, because the old text could stay in place and still satisfy the assertion. Asking the server rule for its stored values would skip the page, and the page is the subject of this test class.

Opening a page currently takes several statements, and they are repeated in each of the fragment cases. A second page in two of those cases would add two more copies, so I want one helper, `openPage`, that returns the fragment. The cases do not open the page identically, though. The listing and claim cases pause `ShadowChoreographer` and call `setup()`, while the sign-in case calls `create().start().resume()` and leaves the choreographer alone. I keep that difference as a `visible` parameter that defaults to true, so each case still runs under the conditions it has now.

The pause belongs inside the helper and only on the visible path. The existing comment explains it: the page's endless pulse animations would keep the looper busy unless frames advance with the clock. Tying the pause to `visible` means that a later case cannot forget it. Calling `setPaused(true)` a second time, when the claim case opens its second page, just sets the same value again. It also has to happen before the activity is built, as it does today, and the helper keeps that order.

Two lookups also need to work for any page. The list of the open tab is found by the same long `childFragmentManager` expression in the listing case and in the claim case, so it becomes `openTasks(page)`. Today's sign-in entry is found by a local function bound to the first page's binding, so it becomes `today(page)`. The text comparison with 领取 stays local to the claim case, because only that case needs it.

`today` needs some care. The local version casts the adapter and calls `single`, which throws when no entry has `isCurrent == 1`. That works on the first page because its data has arrived by then, but a page opened a moment ago may still have no adapter or an empty list. I therefore use a safe cast and `singleOrNull`, so the wait condition is simply false until the data is there. This does not loosen the check: with no current day, or with two, the result is null, and comparing 3 with null fails the assertion.

Take the sign-in for 13800000004 as an example. The first page goes from "0" to "10", and today's status becomes 3. Suppose the tap changed only the screen. Under the present lines the test passes, since "10" and 3 are both read from that screen. Under the new lines the second page would load "0" and an unsigned day, so the condition for "10" and status 3 would never hold, and the comparison of "10" with "0" could not succeed. When the sign-in is really kept, the second page reads "10" and 3.

The claim for 13800000001 works the same way with larger numbers. The balance goes from "0" to "100" on the first page, and the present lines stop there. The new lines open another page and expect "100" from it as well. If the reward were only added to the visible text, the second page would show "0" and the final assertion would fail. I also wait for the two task tabs on the second page, so that the balance is read from a page that has loaded its tasks too.

In the sign-in case I compare the number of sign-in days on both pages as well. A second page that found today but listed a shorter or longer calendar would otherwise go unnoticed. I compare the two adapters' `itemCount` values instead of a fixed number, because the length of the calendar is not something this case sets. The toast check for 数据解析错误 stays where it is, right after the first page's status, so that a toast from the second page cannot hide an earlier one.

I leave the first page open while the second one loads. Destroying its activity would bring the page's teardown into these cases, and that is a separate behaviour which deserves its own test if it needs one. Each page sits in its own activity, so the assertions on the second fragment do not depend on the first. I also do not assert that the claimed row stops offering 领取 on the second page. What a claimed row shows there still has to be checked, and a list that has not loaded would satisfy such a check for the wrong reason.

The new checks rest on one assumption: the server rule probably keeps a user's sign-in and balance between requests within one test. The class comment should mention the claimed reward and the later page as well, since it describes what these cases cover. The listing case gains no new assertion. It only opens its page through the same helper and keeps all of its current checks on tabs, coins, sign-in days and task rows.

@@ -28,12 +28,34 @@
 import testsupport.idleSteps
 import testsupport.toastText
 
-/** The welfare tab shows the stand-in's task tabs and the user's coin balance, its sign-in days and the task rows of the open tab; its sign-in signs today and adds the day's coins. */
+/**
+ * The welfare tab shows the stand-in's task tabs and the user's coin balance, its sign-in days and the task rows of the open tab; its sign-in signs today and adds the day's coins.
+ * A claimed task adds its coins too, and a page opened afterwards starts from what was signed and claimed.
+ */
 @RunWith(AndroidJUnit4::class)
 @Config(application = android.app.Application::class)
 class WelfareFragmentTest {
     @get:Rule
     val server = StubbedServer(WelfareApi::class.java)
+
+    /** Opens a new welfare page in an activity of its own; pages opened before stay as they are. */
+    private fun openPage(visible: Boolean = true): WelfareFragment {
+        // Frames only as the clock moves: a visible page's endless pulse animations would keep the looper busy.
+        if (visible) ShadowChoreographer.setPaused(true)
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java)
+        val activity = (if (visible) controller.setup() else controller.create().start().resume()).get()
+        val fragment = WelfareFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment
+    }
+
+    /** The task list of the page's open tab. */
+    private fun openTasks(page: WelfareFragment) =
+        page.childFragmentManager.fragments.filterIsInstance<WelfareTasksFragment>().firstOrNull { it.isResumed }?.binding?.recyclerView
+
+    /** Today among the page's sign-in days; null until they are loaded. */
+    private fun today(page: WelfareFragment) =
+        (page.binding.recyclerViewSignIn.adapter as? WelfareSingInAdapter)?.data?.singleOrNull { it.isCurrent == 1 }
 
     /** Rows the list has laid out inside the window. */
     private fun shownRows(list: RecyclerView?) = list?.let { l -> (0 until l.childCount).count { l.getChildAt(it).getGlobalVisibleRect(Rect()) } } ?: 0
@@ -42,11 +64,8 @@
     fun listsTaskTabsCoinsSignInDaysAndTasks() {
         server.signIn("13800000003")
 
-        ShadowChoreographer.setPaused(true) // frames only as the clock moves: the page's endless pulse animations would keep the looper busy
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = WelfareFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val tasks = { fragment.childFragmentManager.fragments.filterIsInstance<WelfareTasksFragment>().firstOrNull { it.isResumed }?.binding?.recyclerView }
+        val fragment = openPage()
+        val tasks = { openTasks(fragment) }
         val signIn = fragment.binding.recyclerViewSignIn
         server.waitFor { fragment.binding.tvCoinsNumber.text.isNotEmpty() && (signIn.adapter?.itemCount ?: 0) > 0 && shownRows(signIn) > 0 && shownRows(tasks()) > 0 }
         assertTrue((fragment.binding.viewPager2.adapter?.itemCount ?: 0) > 0)
@@ -58,9 +77,7 @@
     @Test
     fun signInSignsTodayAndAddsItsCoins() {
         server.signIn("13800000004")
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).create().start().resume().get()
-        val fragment = WelfareFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val fragment = openPage(visible = false)
         val b = fragment.binding
         server.waitFor { b.tvCoinsNumber.text.toString() == "0" && b.stvSignIn1.text.toString() == "签到 +10金币" }
         assertEquals("签到 +10金币", b.stvSignIn1.text.toString())
@@ -69,10 +86,16 @@
         server.waitFor { b.tvCoinsNumber.text.toString() == "10" }
         assertEquals("10", b.tvCoinsNumber.text.toString())
         // Today is signed now (status 3) and no answer failed to parse.
-        fun today() = (b.recyclerViewSignIn.adapter as WelfareSingInAdapter).data.single { it.isCurrent == 1 }
-        server.waitFor { today().status == 3 }
-        assertEquals(3, today().status)
+        server.waitFor { today(fragment)?.status == 3 }
+        assertEquals(3, today(fragment)?.status)
         assertFalse(toastText().orEmpty().contains("数据解析错误"))
+
+        // The sign-in is kept: a page opened afterwards starts with its coins and with today signed.
+        val reopened = openPage(visible = false)
+        server.waitFor { reopened.binding.tvCoinsNumber.text.toString() == "10" && today(reopened)?.status == 3 }
+        assertEquals("10", reopened.binding.tvCoinsNumber.text.toString())
+        assertEquals(3, today(reopened)?.status)
+        assertEquals(b.recyclerViewSignIn.adapter!!.itemCount, reopened.binding.recyclerViewSignIn.adapter!!.itemCount)
     }
 
     /** The claim popup's animation, in the popup's window. */
@@ -85,13 +108,10 @@
     @Test
     fun claimingAFinishedTaskAddsItsCoins() {
         server.signIn("13800000001") // the seeded boss is verified: 完成实名认证 (100 coins) waits under 常规任务
-        ShadowChoreographer.setPaused(true)
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = WelfareFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val fragment = openPage()
         val b = fragment.binding
         server.waitFor { b.tvCoinsNumber.text.toString() == "0" && b.viewPager2.adapter?.itemCount == 2 }
-        fun claim() = fragment.childFragmentManager.fragments.filterIsInstance<WelfareTasksFragment>().firstOrNull { it.isResumed }?.binding?.recyclerView
+        fun claim() = openTasks(fragment)
             ?.let { l -> (0 until l.childCount).map { l.getChildAt(it).findViewById<TextView>(R.id.sbt_jump) }.firstOrNull { it.text.toString() == "领取" } }
         server.waitFor { b.viewPager2.setCurrentItem(1, false); claim() != null } // 常规任务 (again: each task list load renews the tabs)
 
@@ -101,6 +121,12 @@
         popupAnimation()!!.drawable.setVisible(true, false) // as a shown window makes it: Robolectric reports no popup window visible
         server.waitFor { b.tvCoinsNumber.text.toString() == "100" }
         assertEquals("100", b.tvCoinsNumber.text.toString())
+
+        // The reward is kept: a page opened afterwards starts with its coins.
+        val reopened = openPage().binding
+        server.waitFor { reopened.tvCoinsNumber.text.toString() == "100" && reopened.viewPager2.adapter?.itemCount == 2 }
+        assertEquals("100", reopened.tvCoinsNumber.text.toString())
+        assertEquals(2, reopened.viewPager2.adapter?.itemCount)
     }
 
     /** A task list shown again binds its rows again: a three-meals task keeps one chip per period. */
